When the map on the order detail screen is expanded to full screen, the back key leaves the whole screen. Users expect back to shrink the map to its normal size first, the way tapping the toggle again does. Only a second back press should leave the screen.

Today `changeWindow` is the only way to resize the map container. A view tagged "1" grows the container from `mapHeight` to the screen height and flips its tag to "0". A view tagged "0" animates the container back down to `mapHeight` and flips the tag to "1". The activity has no notion of whether the map is currently expanded. The back key therefore falls through to the default handling, probably `BaseActivity`'s or the platform's, and finishes the activity. A user who has blown the map up to full screen loses the order detail instead of returning to the normal layout.

The simplest reliable way to know the state is to remember the toggle view at the moment it expands the map and forget it when it collapses. Reusing that exact view in `changeWindow` keeps the tag bookkeeping correct. Its tag is "0" while expanded, so passing it back makes `changeWindow` take the collapse branch, set the tag to "1" and clear the remembered view. The next tap on the toggle then expands again as before. Tracking a boolean alone would not do this, because the tag on the toggle view also has to flip, or the toggle would get out of step with the real height.

The back handling is an `onBackPressed` override. If a toggle is remembered, it collapses through `changeWindow` and consumes the key. Otherwise it calls `super.onBackPressed()`, so any behaviour the base class adds is preserved. A second back press during the 500 ms collapse animation finds no remembered view and finishes the activity, which seems acceptable. Nothing about the scroll listener or `mapHeight` caching changes, and callers that open this activity through an Intent see no difference.

Example: the map sits at 600 px and the screen is 1920 px. A tap on a toggle tagged "1" animates 600 to 1920 and sets the tag to "0". Pressing back today finishes the activity. With the change, back animates 1920 to 600, restores the tag to "1" and keeps the activity open, and a further back press leaves. A test should pin down that back after an expand collapses the map and resets the tag, and that back with the map collapsed still leaves the screen.

@@ -165,6 +165,8 @@
             startHeight = mapHeight;
             endHeight = ToolUtil.getScreentHeight(TransportOrderInfo2Activity.this);
             e.setTag("0");
+            // Remembered so the back key can collapse the map through the same toggle.
+            expandedToggle = e;
 
             // Scrolling back to 0 lets the scroll listener return the container's top margin to
             // dp45 while it expands.
@@ -174,6 +176,7 @@
             // Uses mapHeight as measured before the first expand or scroll.
             endHeight = mapHeight;
             e.setTag("1");
+            expandedToggle = null;
         }
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
@@ -203,6 +206,24 @@
      * Offset added to the container's top margin and to its clamp in the scroll listener.
      */
     int dp45;
+
+    /**
+     * The view whose tap last expanded the map; null while the map is at its normal height.
+     */
+    View expandedToggle;
+
+    /**
+     * While the map is expanded, back collapses it through the same toggle instead of leaving
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (expandedToggle != null) {
+            changeWindow(expandedToggle);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Any exception from mapView.onDestroy is swallowed, so activity teardown carries on
